The mini statement list is display-only. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which entry was tapped. A screen that wants to open an entry's details, or act on it, has no hook to use.

Rows should be able to report taps, with the tapped entry and its position, to whoever sets this up. This must be opt-in. Screens that never ask for it, such as the current mini statement screen, must keep their rows exactly as they are now, not clickable at all.

Today the adapter binds three text views per row, the title, date and amount, and nothing else. The row's itemView never gets a click listener, so it is not clickable, has no pressed state, and is not announced as actionable by accessibility services. The only public surface is the constructor taking the list and updateTransactions. A caller that wants rows to respond to taps has no way to wire that up without reaching into the holders.

The natural place for a tap hook is a small callback interface nested in the adapter. It has a single method that receives the Statement and the position. A host can implement it as a lambda. Keeping the interface inside the adapter also keeps it tied to this list's job rather than to a generic "item clicked" concept shared with other adapters. I'll accept the listener either through a second constructor or through a setter. The existing one-argument constructor stays as is, so the current call in MiniStatementActivity, new MiniStatementAdapter(items), compiles and behaves exactly as before.

The key design question is how the tapped entry is resolved. One option the code seems to invite is capturing `statement` and `position` in onBindViewHolder and installing a fresh anonymous listener per bind. That is wrong for this adapter specifically. updateTransactions dispatches DiffUtil results, and rows that DiffUtil considers the same item with the same contents are moved but not rebound. Suppose the list is [A1, A2] and the user taps the second row. That gives A2 at position 1 either way. Now updateTransactions receives [A0, A1, A2]. DiffUtil reports an insertion at 0. The holder showing A2 shifts to position 2 but is not rebound, because areContentsTheSame holds. A bind-time capture would still report A2 at 1, and any code that then indexes the list by that position would land on A1. Reading getAdapterPosition() at tap time and looking the entry up in the current `transactions` field gives A2 at 2. That field has already been swapped before dispatchUpdatesTo, as the existing comment explains.

So the holder itself implements View.OnClickListener, and onClick does the lookup. StatementViewHolder is a non-static inner class, so it can read both `transactions` and the listener field directly. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal animation is running or during a full refresh. In that case the tap is ignored rather than calling get(-1). I use getAdapterPosition rather than its newer replacement so as not to depend on a particular RecyclerView release.

Opt-in behaviour has to be real, not just a null check. Calling setOnClickListener on a view flips it to clickable, and setOnClickListener(null) does not flip it back. So in onBindViewHolder I set the listener to the holder only when a callback exists, and set clickable explicitly from the same condition. Doing this on every bind matters because holders are recycled. A holder bound while a listener was present could otherwise keep a pressed state after the listener is cleared. With no listener, the row ends up with a null click listener and clickable false. That is the state it has today.

The setter changes how existing rows should behave. Without a refresh, rows already on screen would keep their old clickable state until they scroll out. So the setter calls notifyDataSetChanged(), which rebinds everything. The whole mini statement list is short, so the cost is trivial. The listener is also read at tap time in onClick, so even before that rebind a tap reaches the newest callback rather than a stale one. The constructor overload does not need to notify, because nothing is bound yet.

Edge cases follow from the existing code. The empty-list branch of updateTransactions replaces the list and calls notifyDataSetChanged. There are no rows, so there is nothing to tap. When updateTransactions is passed null, the old list is kept, and taps keep resolving against it, which is consistent with what is shown. The listener is never invoked with a null Statement unless the list itself holds one, and the existing bind would already fail on such an entry.

Nothing else in the file needs to change. getItemId, the diff callbacks and the currency formatting are untouched. The header comment gets a sentence about the optional tap reporting and the tap-time lookup, because that is now part of how the adapter treats list swaps. The new comments in bind and onClick record why the position is not captured at bind time, so a later tidy-up does not reintroduce that.

A test should pin down a few things. With no listener, a bound row's itemView reports isClickable() false. With a listener, performClick on the second row delivers the second entry and position 1. After updateTransactions inserts an entry at the front, performClick on that same, unrebound holder delivers the same entry with position 2. Clearing the listener through the setter makes rows non-clickable again after the refresh.

@@ -3,7 +3,9 @@
  * diff so that only changed rows are rebound. The adapter keeps one list reference.
  * updateTransactions diffs against that list, replaces it, then dispatches the updates, so binds
  * after the swap read the new entries. A null or empty new list skips the diff and redraws
- * everything.
+ * everything. Rows can optionally report taps to a listener; the tapped entry is looked up from
+ * the holder's current adapter position when the tap happens, so a tap after a swap reports the
+ * entry the row shows now.
  */
 package app.home.adapters;
 
@@ -26,10 +28,34 @@
 
 public class MiniStatementAdapter extends RecyclerView.Adapter<MiniStatementAdapter.StatementViewHolder> {
 
+    /**
+     * Told about taps on a row, with the entry the row shows and its current position.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(Statement statement, int position);
+    }
+
     private List<Statement> transactions;
+
+    private OnStatementClickListener clickListener;
 
     public MiniStatementAdapter(List<Statement> transactions) {
         this.transactions = transactions;
+    }
+
+    public MiniStatementAdapter(List<Statement> transactions, OnStatementClickListener clickListener) {
+        this.transactions = transactions;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes rows non-clickable
+     * again, as they are when no listener was ever set. Shown rows are rebound so their
+     * clickable state follows at once.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +77,12 @@
         if (statement.getDescription() != null) {
             holder.title.setText(statement.getDescription());
         }
+
+        // Recycled holders may have been bound while a different listener was set, so the
+        // clickable state is refreshed on every bind; setting a null click listener alone
+        // would leave the row clickable.
+        holder.itemView.setOnClickListener(clickListener != null ? holder : null);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @NonNull
@@ -72,7 +104,7 @@
         return this.transactions.size();
     }
 
-    class StatementViewHolder extends RecyclerView.ViewHolder {
+    class StatementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView date;
         TextView amount;
@@ -83,6 +115,17 @@
             this.title = itemView.findViewById(R.id.statement_title_tv);
             this.date = itemView.findViewById(R.id.statement_date_tv);
             this.amount = itemView.findViewById(R.id.statement_amount_tv);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind time, because rows
+            // can move after updateTransactions without being rebound.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onStatementClick(transactions.get(position), position);
         }
     }
 
